The tests for the fulfiller's active order never leave it partway. The run is walked from pickup to destination on a screen that stays open from start to finish, so nothing shows that a fulfiller who leaves the order and returns lands on the right step. A screen that only remembered progress locally would still pass. Cover returning to an order after every step of a run, through to rating the customer, and after a failed delivery, a refused failure report and a filed incident. Also check that a later step is never offered early. Keep every existing check.

The run test opens an ASSIGNED order once with activeOrder and then presses its way forward: arrival at pickup, a wrong code, the right code, arrival at destination, consent. Every later stage is therefore seen only by a screen that has just caused it. The backend's status is checked after each press, which is good, but the screen's ability to start from that status is never asked about.

That matters because there are two ways such a screen could know its stage. It could read the status from the order it loads, or it could advance a local step whenever a button succeeds. Under the present lines both pass. Only the first serves a fulfiller whose app is closed on the way to the destination, which is an ordinary thing to happen on a delivery.

Take ARRIVED_AT_PICKUP as an example. Today the test presses Confirm Arrival at Pickup, waits for the Pickup code field and sees the status change. A screen holding its step in memory gives the same result. If I then take the screen away and open the order again, the screen that reads the backend shows Pickup code, while the one with a local step starts over at Confirm Arrival at Pickup, and the wait for the field runs into the 8000 ms limit of waitFor.

So the central thing I need is a way to reopen an order. Calling activeOrder twice in a row is not enough, since show swaps the content on the same activity and the same composable at the same call site can keep its remembered state. I put empty content in between, let Compose settle, check that the order's title has gone, and only then open the order again. That disposes of the first screen's composition.

One limit is worth stating. The activity itself stays alive, so state held in something scoped to the activity could outlive the empty screen. I expect the active order to load itself again when it enters composition, but that still has to be checked against the screen. Relaunching the activity would be stricter, yet show deliberately launches it once, and changing that would touch every test in the class for the sake of a few.

With reopening available, the long run needs the same presses as the existing tests, only interrupted. Copying them would give a third version of the pickup sequence, which already appears both in the offer test and in the run test. I would rather name the steps: arriving at pickup, picking up, arriving at the destination, requesting consent, the recipient's confirmation, rating and filing an incident. Each step that moves the order also checks the backend status it should produce, so the interrupted run asserts as much as the uninterrupted one.

The steps from pickup to consent that can follow a reopening wait for their own control before using it, because a freshly opened order has to load first. Arrival at pickup is the exception. Its button is there but enabled only once the details are in, as the present comment says, so the caller waits for the route text first. The route differs between the offer test and the others, which is another reason to leave that wait outside the step.

Moving the existing tests onto these steps must not weaken them. In the run test the wrong code 0000 still has to produce the Invalid pickup code toast and leave the status alone, and the field is still cleared before the real code goes in. The consent page is still read, and the second confirmation must still fail. The offer test becomes slightly stricter, because it now also checks ARRIVED_AT_PICKUP between the two presses.

The interrupted run then reads as a story: arrive, leave, pick up, leave, arrive, leave, ask for consent, let the recipient confirm, come back. With a fee of 1500.0 the last opening should show the completion card with ₦1500 credited, in the same form as the ₦1800 that the existing rating test expects. From there it rates the customer with five stars and waits for onDone. This ties the consent half of the run to the rating half, which the present tests only cover separately.

Walking forward alone does not prove that the screen holds back. A second test sets the status directly to ARRIVED_AT_PICKUP, PICKED_UP and ARRIVED_AT_DELIVERY in turn, opens the order each time, and checks that the step for that status is present while the following one is not. For PICKED_UP that means Confirm Arrival at Destination is shown and Request Consent is not. It also checks that merely opening an order does not move its status.

The order of those checks is important. Asserting absence on a screen that has not loaded passes for nothing, so the absent label is looked for only after the expected one has appeared. The ASSIGNED case sits in the run test for the same reason: there the route text proves the details have arrived, and only then do I assert that no Pickup code field is offered.

The side paths need the same treatment. After a photographed failure the order is RECIPIENT_ABSENT, and reopening it should again say Order recipient absent and not claim a completed mission. The opposite case is a report refused for lack of a photo. The present test checks the toast and the missing upload, but not that the delivery can still go ahead. I add a case that takes the refusal, confirms the status is still ARRIVED_AT_DELIVERY, reopens the order and finishes it through consent.

An incident is similar. The present test files one after an SOS and checks its notes, then stops. An accident report is not a status change, so a PICKED_UP order should still be PICKED_UP afterwards, and the fulfiller should be able to reopen it and arrive at the destination. I also check that there is exactly one incident at the end, so that returning to the order does not file the report again. That the backend leaves the status alone is my reading of what an incident is, and this case is what pins it down.

To say that something is absent I pull the node lookup out of waitForText into its own small function and let both the wait and the new negative assertion use it. The negative form names the text in its failure message, since a bare false in a loop over three statuses would not say which label turned up. Nothing outside this test class is affected, and the only new import is assertFalse.

@@ -4,6 +4,8 @@
  * customer and orders the fulfiller has already accepted, by editing the backend's order objects.
  * Tests walk the delivery run's status changes, the failure, SOS and incident paths, customer
  * rating, insights and history, and check both the screens and the backend's recorded state.
+ * The run's steps are helpers that check the status they lead to, so a test can leave the order
+ * between any two of them and reopen it.
  * Location, geocoding, camera and toasts come from Robolectric shadows, and waitFor idles the main
  * looper on each poll so backend answers get handled.
  */
@@ -44,6 +46,7 @@
 import java.net.URL
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,8 +93,13 @@
     /** Waits, letting the main looper run, until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(8000) { ShadowLooper.idleMainLooper(); condition() }
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String, substring: Boolean = false) = waitFor { isShown(text, substring) }
+
+    /** Only means something once the screen has loaded, so wait for a text that is expected first. */
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is on the screen", isShown(text))
 
     private fun dashboard(kycStatus: String, toOrder: (String) -> Unit = {}) = show {
         // The six empty lambdas leave the dashboard's other actions inert; only opening an order
@@ -118,6 +126,77 @@
      * onDone is the second argument; the two callbacks after it are left empty.
      */
     private fun activeOrder(orderId: String, onDone: () -> Unit = {}) = show { ActiveOrderScreen(orderId, onDone, {}, {}) }
+
+    /**
+     * Leaves the order and comes back to it. The empty screen in between disposes of the first
+     * one, which would otherwise keep its remembered state.
+     */
+    private fun reopen(order: Orders.Order, onDone: () -> Unit = {}) {
+        show {}
+        compose.waitForIdle()
+        assertNotShown("Order ${order.id}")
+        activeOrder(order.id, onDone)
+    }
+
+    /** Scrolls to the control first, because one below the fold cannot be clicked. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** The button is enabled once the order's details are in; the caller waits for its route. */
+    private fun arriveAtPickup(order: Orders.Order) {
+        tap("Confirm Arrival at Pickup")
+        waitForText("Pickup code")
+        assertEquals("ARRIVED_AT_PICKUP", order.status)
+    }
+
+    private fun enterPickupCode(code: String) {
+        waitForText("Pickup code")
+        compose.onNodeWithText("Pickup code").performScrollTo().performTextInput(code)
+        tap("Verify Pickup")
+    }
+
+    private fun pickUp(order: Orders.Order) {
+        enterPickupCode(order.pickup_code)
+        waitForText("Confirm Arrival at Destination")
+        assertEquals("PICKED_UP", order.status)
+    }
+
+    private fun arriveAtDestination(order: Orders.Order) {
+        waitForText("Confirm Arrival at Destination")
+        tap("Confirm Arrival at Destination")
+        waitForText("Request Consent")
+        assertEquals("ARRIVED_AT_DELIVERY", order.status)
+    }
+
+    private fun requestConsent(order: Orders.Order) {
+        waitForText("Request Consent")
+        tap("Request Consent")
+        waitFor { order.consent_requested }
+    }
+
+    /** The recipient's part, played by a plain HTTP read of the texted link. */
+    private fun confirmAsRecipient(order: Orders.Order) {
+        URL(order.consent_link + "/confirm").readText()
+        assertEquals("DELIVERED", order.status)
+    }
+
+    /** From the completion card; stars are found by content description. */
+    private fun rateCustomer(stars: Int) {
+        tap("Waiting for Customer Confirmation")
+        waitForText("Rate the Customer")
+        compose.onNodeWithContentDescription("$stars stars").performClick()
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Fields are found by their labels, Category and What happened? */
+    private fun fileIncident(order: Orders.Order, category: String, notes: String) {
+        tap("Report an Incident")
+        compose.onNodeWithText("Category").performTextInput(category)
+        compose.onNodeWithText("What happened?").performTextInput(notes)
+        compose.onNodeWithText("Submit Report").performClick()
+        waitFor { order.incidents.isNotEmpty() }
+    }
 
     /** The device's geocoder, knowing one region. */
     @Implements(Geocoder::class)
@@ -199,16 +278,9 @@
         // Accepting calls the offer's accept endpoint and sets the order to ASSIGNED.
         assertTrue(backend.calls.contains("POST /fulfiller/offers/OFF1/accept"))
         assertEquals("ASSIGNED", order.status)
-        // Each action scrolls to its node first, because the screen scrolls and a control below
-        // the fold cannot be clicked.
-        compose.onNodeWithText("Confirm Arrival at Pickup").performScrollTo().performClick()
-        waitForText("Pickup code")
-        // The order's own pickup code goes into the field labelled Pickup code, and verifying it
-        // moves the order to PICKED_UP.
-        compose.onNodeWithText("Pickup code").performScrollTo().performTextInput(order.pickup_code)
-        compose.onNodeWithText("Verify Pickup").performScrollTo().performClick()
-        waitForText("Confirm Arrival at Destination")
-        assertEquals("PICKED_UP", order.status)
+        arriveAtPickup(order)
+        // Verifying the order's own pickup code moves it to PICKED_UP.
+        pickUp(order)
     }
 
     @Test
@@ -216,34 +288,65 @@
         val order = acceptedOrder(fulfiller(), "ASSIGNED")
         activeOrder(order.id)
         waitForText("12 Marina \u2192 4 Allen Ave") // the details are in: the button is enabled
-        compose.onNodeWithText("Confirm Arrival at Pickup").performScrollTo().performClick()
-        waitForText("Pickup code")
-        assertEquals("ARRIVED_AT_PICKUP", order.status)
-        compose.onNodeWithText("Pickup code").performScrollTo().performTextInput("0000") // codes run from 1000
-        compose.onNodeWithText("Verify Pickup").performScrollTo().performClick()
+        assertNotShown("Pickup code") // not asked for before the fulfiller is there
+        arriveAtPickup(order)
+        enterPickupCode("0000") // codes run from 1000
         // A wrong code only shows a toast; the status stays ARRIVED_AT_PICKUP.
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid pickup code" }
         assertEquals("ARRIVED_AT_PICKUP", order.status)
         // The field is found by its typed text and cleared, so the real code is not appended to
         // 0000.
         compose.onNodeWithText("0000").performTextClearance()
-        compose.onNodeWithText("Pickup code").performScrollTo().performTextInput(order.pickup_code)
-        compose.onNodeWithText("Verify Pickup").performScrollTo().performClick()
-        waitForText("Confirm Arrival at Destination")
-        assertEquals("PICKED_UP", order.status)
-        compose.onNodeWithText("Confirm Arrival at Destination").performScrollTo().performClick()
-        waitForText("Request Consent")
-        assertEquals("ARRIVED_AT_DELIVERY", order.status)
-        compose.onNodeWithText("Request Consent").performScrollTo().performClick()
-        // Requesting consent is checked on the backend; plain HTTP reads of the consent link then
-        // play the recipient's part.
-        waitFor { order.consent_requested }
+        pickUp(order)
+        arriveAtDestination(order)
+        requestConsent(order)
         // The recipient opens the texted link and confirms: delivered, and the link is spent.
         assertTrue(URL(order.consent_link).readText().contains("${order.consent_link}/confirm"))
-        URL(order.consent_link + "/confirm").readText()
-        assertEquals("DELIVERED", order.status)
+        confirmAsRecipient(order)
         // A second confirm must fail; URL.readText reports an error response by throwing.
         assertTrue(runCatching { URL(order.consent_link + "/confirm").readText() }.isFailure)
+    }
+
+    @Test
+    fun theRunCarriesOnWhenTheOrderIsLeftAfterEveryStep() {
+        val order = acceptedOrder(fulfiller(), "ASSIGNED", fee = 1500.0)
+        activeOrder(order.id)
+        waitForText("12 Marina \u2192 4 Allen Ave") // the details are in: the button is enabled
+        arriveAtPickup(order)
+        // Each reopened screen has pressed nothing itself, so its step must come from the order.
+        reopen(order)
+        pickUp(order)
+        reopen(order)
+        arriveAtDestination(order)
+        reopen(order)
+        requestConsent(order)
+        confirmAsRecipient(order)
+        var done = false
+        reopen(order) { done = true }
+        waitForText("Mission Successfully Completed!")
+        compose.onNodeWithText("\u20a61500 has been credited", substring = true).assertExists()
+        rateCustomer(5)
+        waitFor { done }
+        assertEquals(5, order.customer_rating)
+    }
+
+    @Test
+    fun anOrderOpensOnTheStepOfItsStatusAndNoFurther() {
+        val order = acceptedOrder(fulfiller(), "ARRIVED_AT_PICKUP")
+        // Status, the step it opens on, and the step that must not be offered yet.
+        val stages = listOf(
+            Triple("ARRIVED_AT_PICKUP", "Pickup code", "Confirm Arrival at Destination"),
+            Triple("PICKED_UP", "Confirm Arrival at Destination", "Request Consent"),
+            Triple("ARRIVED_AT_DELIVERY", "Request Consent", "Mission Successfully Completed!"),
+        )
+        for ((status, step, next) in stages) {
+            order.status = status
+            reopen(order)
+            waitForText(step)
+            assertNotShown(next)
+            // Looking at an order does not move it on.
+            assertEquals(status, order.status)
+        }
     }
 
     @Test
@@ -275,6 +378,25 @@
         waitForText("Order recipient absent")
         assertEquals("RECIPIENT_ABSENT", order.status)
         assertTrue(backend.fulfiller.photos.containsKey(order.evidence_photo_url))
+        // Coming back to the order shows the failure again, not a completed run.
+        reopen(order)
+        waitForText("Order recipient absent")
+        assertNotShown("Mission Successfully Completed!")
+        assertEquals("RECIPIENT_ABSENT", order.status)
+    }
+
+    @Test
+    fun aReportRefusedForWantOfAPhotoLeavesTheDeliveryOpen() {
+        val order = acceptedOrder(fulfiller(), "ARRIVED_AT_DELIVERY")
+        activeOrder(order.id)
+        waitForText("Recipient Absent")
+        tap("Recipient Absent")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please capture a photo of the location as evidence." }
+        assertEquals("ARRIVED_AT_DELIVERY", order.status)
+        // The recipient turns up after all, and the order is delivered as usual.
+        reopen(order)
+        requestConsent(order)
+        confirmAsRecipient(order)
     }
 
     @Test
@@ -296,13 +418,22 @@
         // The button's label has changed to SOS SENT, so the release goes to that node.
         compose.onNodeWithText("SOS SENT").performTouchInput { up() }
 
-        compose.onNodeWithText("Report an Incident").performScrollTo().performClick()
-        // Fields are found by their labels, Category and What happened?
-        compose.onNodeWithText("Category").performTextInput("Accident")
-        compose.onNodeWithText("What happened?").performTextInput("Bike hit at the junction")
-        compose.onNodeWithText("Submit Report").performClick()
-        waitFor { order.incidents.isNotEmpty() }
+        fileIncident(order, "Accident", "Bike hit at the junction")
         assertEquals("Bike hit at the junction", order.incidents[0]["notes"])
+    }
+
+    @Test
+    fun anIncidentOnTheRoadDoesNotEndTheRun() {
+        val order = acceptedOrder(fulfiller(), "PICKED_UP")
+        activeOrder(order.id)
+        waitForText("Confirm Arrival at Destination")
+        fileIncident(order, "Accident", "Flat tyre on the bridge")
+        assertEquals("PICKED_UP", order.status)
+        reopen(order)
+        arriveAtDestination(order)
+        // Coming back to the order does not file the report a second time.
+        assertEquals(1, order.incidents.size)
+        assertEquals("Flat tyre on the bridge", order.incidents[0]["notes"])
     }
 
     @Test
@@ -316,12 +447,8 @@
         activeOrder(order.id) { done = true }
         waitForText("Mission Successfully Completed!")
         compose.onNodeWithText("\u20a61800 has been credited", substring = true).assertExists()
-        compose.onNodeWithText("Waiting for Customer Confirmation").performScrollTo().performClick()
-        waitForText("Rate the Customer")
-        // Stars are found by content description; choosing the fourth stores a customer rating of
-        // 4.
-        compose.onNodeWithContentDescription("4 stars").performClick()
-        compose.onNodeWithText("Submit").performClick()
+        // Choosing the fourth star stores a customer rating of 4.
+        rateCustomer(4)
         waitFor { done }
         assertEquals(4, order.customer_rating)
     }
